A delivery built with a kind the class does not know, or with a value that does not fit its kind, is accepted today and only goes wrong once it runs, far from the code that posted it. An unknown kind ends in a bare NullPointerException, and a wrong results value goes unnoticed when there is no callback. Such deliveries, including ones with a null value, should be refused at creation with an IllegalArgumentException that says what was wrong. The two kinds should also have readable public names, keeping the values 0 and 1. Valid deliveries must behave as before.

The runnable carries an int kind and two plain Objects, and the constructor stores all three without looking at them. Everything that gives them meaning sits in run(): kind 0 casts the value to a List, kind 1 casts it to Error, and anything else reaches the default branch, which executes throw null. The contract between kind and value therefore exists only as casts, and they are evaluated when the runnable executes. By then the stack probably belongs to whatever thread drains the posted work, and the code that chose the wrong kind or value is no longer on it.

Two concrete cases show the cost. With kind 2 and Error.UNKNOWN, construction succeeds today and run() throws a NullPointerException that mentions neither the kind nor the number 2. With kind 1 and an ArrayList, construction also succeeds, and run() fails with a ClassCastException at the cast to Error. Kind 0 is less obvious: the cast to List sits inside the test for a non-null callback, so a wrong value is reported when somebody supplied a callback and silently dropped when nobody did. The same mistake can stay hidden or surface depending on an unrelated argument.

I want the check in the constructor, because that is the one moment when the kind, the value and the responsible caller are all together. Under the new lines, kind 2 fails immediately with "Unknown kind: 2", and kind 1 with an ArrayList fails with "Kind 1 cannot deliver java.util.ArrayList". Merely putting a better message in the default branch of run() would be smaller, but it would still report the problem from the wrong place and would do nothing for the mismatched values. Splitting this into one class per kind would give real type safety, yet it would change how the runnable is constructed, and callers depend on the three-argument form.

The literals 0 and 1 also need names, since the check and the switch in run() must agree on them. I make them public constants, KIND_RESULTS and KIND_ERROR, with the same values, so a caller can adopt the names whenever it suits. Existing callers create one delivery with 0 and the result of enqueueNow, and another with 1 and Error.UNKNOWN; both keep compiling. The second clearly passes the check. The first passes as long as enqueueNow returns a non-null List, which it probably does, because run() already casts that value to List; this is worth confirming.

Null needs a deliberate decision. An instanceof test is false for null, so a null value is refused for both kinds. Today kind 1 with null passes the cast and hands null to the error callback, which is not a useful outcome to deliver. I accept that difference and spell out "null" in the message instead of calling getClass() on it. For other values I report the class name and not the value itself, because a list of results could print as a very long text.

The check stops at the outer type. It does not walk the list to inspect each pair, since that would add a pass over every successful enqueue to guard against something the posting code is unlikely to get wrong. The target is not checked either and is still cast in run(). In run() the default branch can no longer be reached through the constructor, but I keep it with an IllegalStateException naming the kind, so that a constant added later and forgotten in the switch fails loudly. The comment there and the class description change to match.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor, that each known kind refuses the other's value and null, and that the refusal for kind 0 does not depend on whether a callback is present. It should also build KIND_RESULTS with an empty list, which must still be accepted, and run KIND_ERROR with Error.UNKNOWN to confirm that the error callback receives exactly that constant.

@@ -15,24 +15,49 @@
 import kotlin.Pair;
 
 /**
- * Delivers the outcome of an enqueue. Kind 0 turns each (Download, error) pair into (request of that
- * download, error) before calling the optional callback. Kind 1 sends the Error to the error
- * callback.
+ * Delivers the outcome of an enqueue. {@link #KIND_RESULTS} turns each (Download, error) pair into
+ * (request of that download, error) before calling the optional callback. {@link #KIND_ERROR} sends
+ * the Error to the error callback. Other kinds, and values that do not fit, are refused at creation.
  */
 public final class FetchEnqueueRunnable implements Runnable {
+    /** The value is the List of (Download, error) pairs. */
+    public static final int KIND_RESULTS = 0;
+    /** The value is the Error. */
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final Object target;
     public final Object value;
 
     public FetchEnqueueRunnable(int kind, Object target, Object value) {
+        checkDelivery(kind, value);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    // Called at creation, so that a bad delivery fails where it is posted and not where it runs.
+    private static void checkDelivery(int kind, Object value) {
+        boolean deliverable;
+        switch(kind) {
+        case KIND_RESULTS:
+            deliverable = value instanceof List;
+            break;
+        case KIND_ERROR:
+            deliverable = value instanceof Error;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!deliverable) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " cannot deliver " + type);
+        }
+    }
+
     public final void run() {
         switch(this.kind) {
-        case 0:
+        case KIND_RESULTS:
             Func callback = ((FetchImpl$enqueueRequest$$inlined$synchronized$lambda$1)this.target).$func$inlined;
             if (callback != null) {
                 Iterable pairs = (List)this.value;
@@ -54,12 +79,12 @@
                 callback.call(results);
             }
             break;
-        case 1:
+        case KIND_ERROR:
             ((FetchImpl$enqueueRequest$$inlined$synchronized$lambda$1)this.target).$func2$inlined.call((Error)this.value);
             break;
         default:
-            // Unknown kinds throw a NullPointerException.
-            throw null;
+            // The constructor refuses unknown kinds, so only a kind missing from this switch gets here.
+            throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
 
     }
